The TabCache test only looks at the web tabs after the cache has been cleared, when every tab it ever held has already gone. It cannot tell whether a tab is stopped at the moment it leaves or only at the final clear. It also cannot tell whether a tab that is still cached gets stopped along with the one being dropped. A cache that paused every tab on each change would pass. The tests should show that the dropped tab is stopped right away and that the tabs the cache keeps, including those beside a plain non-web tab, keep running.

The TabCache test builds three StoppingTab instances and one anonymous plain Tab. It inserts and shifts them, replaces index 0 with third, removes second and then calls clearTabs. Only then, in a loop over first, second and third, does it check that each had pauseTimers called once and has no child views left. That single check at the end makes no distinction between tabs dropped during the sequence and tabs dropped by the final clear.

This leaves two plausible faults uncaught. Suppose replaceTab or removeTab forgot to stop the tab it drops, and clearTabs happened to stop everything it had ever seen. Every count would still be 1 at the end. Now suppose a change stopped every WebTab in the cache, or the wrong index, whenever one tab was replaced. Each tab might then be paused once earlier and the loop could still pass, depending on how the counts line up. The tab still showing in the browser would have its timers paused and its views cleared, which is exactly what the cache must not do to a tab it still holds.

The StoppingTab helper already gives me what I need to check state at any moment. Its paused field counts pauseTimers calls, and its constructor adds exactly one child view. A tab that is still running therefore has paused at 0 and getChildCount at 1. A tab that has been stopped has paused at 1 and getChildCount at 0. I turn these two pairs of checks into two small static helpers, assertRunning and assertStopped. They sit beside the StoppingTab class so both the existing test and a new one can state the expected state in one line per tab.

In the existing test I check state at each step. Right after replaceTab(third, 0), first should be stopped, while second, still at index 1, and third, just inserted, should both be running. Right after removeTab(second), second should be stopped and third should still be running. The loop after clearTabs stays as it is in meaning: each of the three has left the cache and is stopped. I rewrite its body to call assertStopped, which makes the same two assertions it made before, so nothing is loosened. The comment above the loop still holds.

Take replaceTab(third, 0) as an example. Today the test checks only that getTab(0) is third. With the new lines it also requires first.paused to be 1 and first's child count to be 0 at that point, and second and third to show paused 0 and one child each. Suppose an implementation deferred stopping to clearTabs. It passes today, but with the new lines it fails at assertStopped(first).

I also want a case where a plain Tab sits among web tabs, because the cache has to handle both kinds. The existing test only drops a plain Tab through clearTabs. The new test caches a kept StoppingTab, then a plain Tab, then a dropped StoppingTab, and removes the plain one. There is nothing to stop for that Tab, and both web tabs must stay running. The count should be 2 and dropped should now sit at index 1. The test then replaces index 1 with the plain Tab again. That should stop dropped and leave kept running, with kept at index 0 and the plain Tab at index 1.

One example from that case: after addTab three times and removeTab(plain), the positions today would be kept at 0 and dropped at 1. The new assertions pin indexOf(dropped) to 1. They also pin kept and dropped to paused 0 with one child each. If removing a non-web tab wrongly cast it or paused a neighbour, the test fails there, not silently.

I considered adding a counter to the plain Tab too, but Tab is not a WebTab. Nothing suggests the cache does anything to it beyond holding it, so I only check its position. I also considered asserting what indexOf returns for a tab that is no longer cached. The visible tests never rely on that value, so I leave it alone rather than guess at it. Each test starts from an empty cache because of the clearTabs call in the @Before method, so the new test can count from zero like the existing one.

The header comment of the file describes the coverage as TabCache ordering and cleanup. I extend it to say that the tests also check that the tabs the cache keeps stay running. The browser, passbook and image tests are unaffected; this work concerns only the cache.

What the tests pin down after this: a WebTab is stopped exactly when replaceTab, removeTab or clearTabs drops it, and not before. A WebTab that remains cached is never paused and keeps its child view. Removing or inserting a plain Tab neither stops nor reorders the web tabs around it beyond the expected index shift.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for browsing in the shared tab, TabCache ordering and cleanup, the passbook
+ * Robolectric tests for browsing in the shared tab, TabCache ordering and cleanup (including that
+ * the tabs it keeps stay running), the passbook
  * page with its pull-to-reload, and the image screen's zoom, user-page, download and back actions.
  * Each test starts with an empty TabCache and a logged-in session with one stored user, so
  * LoginActivity forwards straight to the browser. Activities are chained by reading the intent
@@ -107,16 +108,44 @@
         // drops third.
         TabCache.replaceTab(third, 0);
         assertSame(third, TabCache.getTab(0));
+        // Only the replaced tab is stopped, and at once; the tabs still cached keep running.
+        assertStopped(first);
+        assertRunning(second);
+        assertRunning(third);
         TabCache.removeTab(second);
         assertEquals(1, TabCache.indexOf(plain));
+        assertStopped(second);
+        assertRunning(third);
         TabCache.clearTabs();
         assertEquals(0, TabCache.count());
         // Each WebTab that left the cache had pauseTimers called once and had its child views
         // removed.
         for (StoppingTab tab : new StoppingTab[] {first, second, third}) {
-            assertEquals(1, tab.paused);
-            assertEquals(0, tab.getChildCount());
+            assertStopped(tab);
         }
+    }
+
+    @Test
+    public void tabCacheLeavesTheTabsItKeepsRunning() {
+        StoppingTab kept = new StoppingTab(), dropped = new StoppingTab();
+        Tab plain = new Tab() { };
+        TabCache.addTab(kept);
+        TabCache.addTab(plain);
+        TabCache.addTab(dropped);
+
+        // Removing a plain Tab has nothing to stop and leaves both web tabs alone.
+        TabCache.removeTab(plain);
+        assertEquals(2, TabCache.count());
+        assertEquals(1, TabCache.indexOf(dropped));
+        assertRunning(kept);
+        assertRunning(dropped);
+
+        // Replacing the last tab with the plain one stops only the tab it drops.
+        TabCache.replaceTab(plain, 1);
+        assertSame(kept, TabCache.getTab(0));
+        assertSame(plain, TabCache.getTab(1));
+        assertStopped(dropped);
+        assertRunning(kept);
     }
 
     @Test
@@ -189,6 +218,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * A tab still in the cache has never had its timers paused and keeps the one child view it was
+     * built with.
+     */
+    private static void assertRunning(StoppingTab tab) {
+        assertEquals(0, tab.paused);
+        assertEquals(1, tab.getChildCount());
+    }
+
+    // A tab the cache dropped had pauseTimers called once and lost its child views
+    private static void assertStopped(StoppingTab tab) {
+        assertEquals(1, tab.paused);
+        assertEquals(0, tab.getChildCount());
+    }
+
     // A web tab that counts how often its timers are paused
     private static class StoppingTab extends WebTab {
         /**
